The feedback form only refuses text of zero length. A message made only of spaces or line breaks passes the check and goes to the server as feedback, and real messages are sent with any stray leading or trailing whitespace. There is also no limit on how long the text can be, so a long paste is sent in full. The form should refuse whitespace-only input in the same way it refuses empty input, and should send the text without surrounding whitespace. It should also cap the length of the text and tell the user when input is cut off.

Today the click listener reads `addFeedbackDetailText.getText().toString()` and refuses the submission only when that string is null or has length 0. The null half of the check can never be true, because `toString()` on the editable text always returns a string. The comment above the check admits the gap: text of just spaces passes and is sent. After the check, the listener reads the text a second time and passes it unchanged to `RPC.addFeedback`, so leading and trailing whitespace reaches the server. Nothing in `doPageCreateView` limits how much the field accepts.

Take three spaces as input. The length is 3, so the Bling effect and the toast are skipped and `"   "` is sent. The server receives an empty feedback item, and on success the page closes as if something useful had been submitted. For `"  app crashes on login  "` the whole string is sent, spaces included.

For the blank case, I will read the text once, trim it, and test the trimmed string for length 0. That branch keeps its current behaviour: `new Bling(addFeedbackDetailText).bling()`, the same toast text, and a return before any request. If the trimmed text is not empty, that same string goes to `RPC.addFeedback`, so the text that was checked is the text that is sent. With the new lines, three spaces trigger the Bling and the toast and no call is made. `"  app crashes on login  "` is sent as `"app crashes on login"`. Inner whitespace, including line breaks between paragraphs, is kept, because `trim()` touches only the ends. The success callback is unchanged and still closes the page only after a successful call.

For the length cap I will install an `InputFilter.LengthFilter` on the field in `doPageCreateView`, straight after the field is looked up. I considered two other approaches. A `TextWatcher` that cuts the text after it changes would have to call `setText` from inside its own callback, which re-enters the watcher and moves the cursor. A refusal at send time would let the user type a very long text and only then reject it. The filter stops extra characters before they enter the field. On its own, though, it drops them silently, and a long paste would be shortened with no sign. So I subclass `LengthFilter`, call `super.filter`, and send a toast through `RReceivers.sendMessage(new ToastShowMessage(...))` whenever the result is not null. That toast channel is the one the file already uses. `LengthFilter` returns null when it accepts the change as it is, and returns a truncated sequence or an empty string when it has to cut. A non-null result therefore means exactly "something was dropped".

I set the limit to 500 characters in a private constant. That is enough for a detailed complaint and still bounded. Whether the server enforces its own, possibly lower, limit still has to be checked. If it does, the constant should be set to match, but nothing in this file depends on the exact value. The toast text is built from the constant so the two cannot drift apart.

Some edge cases in the filter. Deleting a character when the field is full gives source length 0 and a keep value of 1, so the filter returns null, no toast appears, and deletion works normally. Typing a 501st character gives a keep value of 0, so the filter returns an empty string: the character is dropped and the toast appears. Pasting 600 characters into an empty field keeps the first 500 and shows the toast once. One side effect of `setFilters` is that it replaces any filters already on the field. If the layout probably set `android:maxLength`, that value is now overridden by the constant, which is what I want: one limit, defined in code. Because trimming happens at send time, a field filled to 500 characters with spaces at the ends sends fewer than 500. That is fine.

Other places need updating too. The comment over the check says only zero-length text is refused, which will no longer be true, so it has to say that the text is trimmed and that whitespace-only text is refused. The comment at the top of the class describes the empty-text refusal and should also mention trimming and the length cap. The part of the call-site comment that says the text is read again at send time will also stop being true, because it is read once and reused. New imports are needed for `android.text.InputFilter` and `android.text.Spanned`. `Spanned` is the type of the `dest` parameter in the overridden `filter` method. Both are platform classes. The constructors, `getTitle`, `getResource` and the soft input mode line are not touched, so `PageFactory` still builds the page the same way.

A test next to the account flow that waits for this page should pin down three things. Entering only spaces and tapping the button must leave the page open and produce the toast, with no feedback request sent. Entering text with spaces around it must send the trimmed string. Setting or pasting more than 500 characters must leave exactly 500 in the field and show the limit toast.

@@ -1,10 +1,13 @@
 /*
  * Collects free-text feedback and sends it through RPC.addFeedback, closing the page when the call
- * reports success. Empty text is refused on the device: the field plays a Bling effect, a toast
- * appears and no request is sent.
+ * reports success. The text is trimmed before it is checked and sent. Empty or whitespace-only text
+ * is refused on the device: the field plays a Bling effect, a toast appears and no request is sent.
+ * The field accepts at most MAX_FEEDBACK_LENGTH characters; input beyond that is cut off with a toast.
  */
 package com.taldatec.montgomery.fragment.user;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -20,6 +23,9 @@
 import com.taldatec.montgomery.provider.network.whp.RPC;
 
 public class AddFeedbackPage extends MWithHeaderPage {
+
+    /** Longest feedback text the field accepts; longer input is cut off and a toast is shown. */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     private View addFeedbackBtn;
 
@@ -47,6 +53,22 @@
 
         addFeedbackDetailText = (EditText) findViewById(R.id.addFeedbackDetailText);
         addFeedbackBtn = findViewById(R.id.addFeedbackBtn);
+
+        // Caps the text at MAX_FEEDBACK_LENGTH. LengthFilter returns null when it accepts a change
+        // unchanged, so a non-null result means characters were dropped and the user is told.
+        // This replaces any filters set on the field by the layout.
+        addFeedbackDetailText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                        if(result != null){
+                            RReceivers.sendMessage(new ToastShowMessage("最多输入" + MAX_FEEDBACK_LENGTH + "个字"));
+                        }
+                        return result;
+                    }
+                }
+        });
     }
 
     @Override
@@ -54,20 +76,21 @@
         addFeedbackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only zero-length text is refused; text of just spaces passes and is sent.
-                if(addFeedbackDetailText.getText().toString() == null || addFeedbackDetailText.getText().toString().length() == 0){
+                // The text is trimmed first, so empty and whitespace-only text are both refused.
+                String feedbackText = addFeedbackDetailText.getText().toString().trim();
+                if(feedbackText.length() == 0){
                     new Bling(addFeedbackDetailText).bling();
                     RReceivers.sendMessage(new ToastShowMessage("请输入您的意见或建议"));
                     return;
                 }
                 // Only doSuccess is overridden here, so the page closes only after a successful
-                // call. The text is read again at send time.
+                // call. The trimmed text that was checked is the text that is sent.
                 RPC.addFeedback(new AppServiceTasks.FeedbackTask.FeedbackCallback(){
                     @Override
                     public void doSuccess() {
                         AddFeedbackPage.this.finish();
                     }
-                }, addFeedbackDetailText.getText().toString());
+                }, feedbackText);
             }
         });
     }
